The help tab tests do more work than their checks need. The guest test brings up the help tab for the hotline button and then brings it up a second time just to reach the chat button on the same tab. Both tests also look up the chat web view's test double afresh for every question they ask of it, including on each round of the wait for the contact. Make each test open the help tab once and look the double up once, with every existing check kept as strict as it is today.

The waste comes from what openChat takes as its input. It receives the MainActivity, so it has to call openTab for R.id.action_help itself before it can click R.id.openChat. The guest test has already made the same openTab call in order to click R.id.callHotline, and then it calls openChat(main), which opens the tab again. Nothing between the two calls leaves the main screen for good: the test only reads the started dial intent and compares its action and data.

The second source is smaller, but it sits in the only loop here. openChat returns the WebView, so every later question has to go through shadowOf(webView) again. The condition passed to waitFor does this too, and waitFor probably evaluates that condition repeatedly until it holds or time runs out. The shadow belongs to one web view for that view's whole life, so one lookup is enough.

Counting calls makes the difference concrete. In the guest test, openTab runs twice today and shadowOf is applied to the web view three times: for the loaded URL, for the bridge and for the final null check. Afterwards the counts are one and one. In the signed-in test openTab already runs once and stays at once. If the wait needs three evaluations of its condition, that test makes seven lookups today: the URL, the null check before ready, the bridge, three in the wait and one for the final script. Afterwards it makes one.

I want openChat to start from a help tab that is already on screen. A small helper, openHelp, opens the tab and returns its root view, and openChat accepts that view. I pass the View rather than the fragment because both clicks need only findViewById, and a View parameter makes it plain that the function no longer navigates. The guest test can then click the hotline button and the chat button in the same view. The signed-in test calls openHelp once, directly before opening the chat.

For the lookups, openChat resolves the shadow straight after finding R.id.jivoWebView and returns it as a ShadowWebView, which needs one import from Robolectric. Neither test uses the real WebView for anything except reaching its shadow, so no caller loses anything. pageSaysChatReady takes the same object and asks it for the registered bridge. I considered keeping the WebView as the return value and storing the shadow in a local variable in each test, but that would leave separate lookups in the two helpers and repeat the same line in both tests.

A stored shadow must not be mistaken for a stored answer. lastEvaluatedJavascript is still read inside the waitFor condition on every evaluation, so a script that arrives later is seen exactly as before. Only the object that holds the property is kept. I also leave the reflective onEvent call alone, because it runs once per test and stands for what the page's script does.

The order of steps matters in the signed-in test. signIn has to stay ahead of opening the help tab, as it is now, in case the tab or the chat screen picks up the account when it is created. In the guest test the chat click now follows the dial check without a fresh tab in between. That relies on the help view still being attached after the dial intent starts, which should hold because the test never follows that intent to another screen. This is the one assumption to confirm by running the test.

No check goes away. The asset URL is still compared in openChat, the dial action and number are still compared, and the guest still has to end with no script evaluated after the main looper has been idled. The signed-in user still needs a null script before the ready event, and then a call carrying the phone 79001234567, the name and the e-mail. These assertions already pin down the behaviour, so I add no timing check, which would only make the tests fragile.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import ru.syvivex.app.R
 import ru.syvivex.app.menu.followOver
 import ru.syvivex.app.menu.openMainScreen
@@ -37,22 +38,29 @@
     @get:Rule
     val backend = BackendRunning()
 
-    private fun openChat(main: MainActivity): WebView {
-        val help = openTab(main, R.id.action_help, HelpFragment::class.java)
-        help.requireView().findViewById<View>(R.id.openChat).performClick()
+    /** Opens the help tab and returns its root view; a test needs to do this only once. */
+    private fun openHelp(main: MainActivity): View =
+            openTab(main, R.id.action_help, HelpFragment::class.java).requireView()
+
+    /**
+     * Opens the chat from the help tab already on screen. Returns the shadow of the chat's web
+     * view, so that the tests and their waiting loop need not look it up again.
+     */
+    private fun openChat(help: View): ShadowWebView {
+        help.findViewById<View>(R.id.openChat).performClick()
         val chat = followOver(JivoSiteActivity::class.java)
-        val webView = chat.findViewById<WebView>(R.id.jivoWebView)
+        val page = shadowOf(chat.findViewById<WebView>(R.id.jivoWebView))
         // The chat page is loaded from the app's assets, not from the network.
-        assertEquals("file:///android_asset/html/index_ru.html", shadowOf(webView).lastLoadedUrl)
-        return webView
+        assertEquals("file:///android_asset/html/index_ru.html", page.lastLoadedUrl)
+        return page
     }
 
     /** What the chat page does once loaded: it tells the app through its bridge that the chat is ready. */
-    private fun pageSaysChatReady(webView: WebView) {
+    private fun pageSaysChatReady(page: ShadowWebView) {
         // Looks up the object the app registered on the web view under the name JivoBridge and
         // calls its onEvent by reflection, as the page's script would; setting it accessible lets
         // the call through whatever the bridge class's visibility.
-        val bridge = shadowOf(webView).getJavascriptInterface("JivoBridge")
+        val bridge = page.getJavascriptInterface("JivoBridge")
         val onEvent = bridge.javaClass.getMethod("onEvent", String::class.java, String::class.java)
         onEvent.isAccessible = true
         onEvent.invoke(bridge, "chat.ready", "{}")
@@ -61,33 +69,34 @@
     @Test
     fun theHelpTabCallsTheHotlineAndOpensTheChatWithoutContactForAGuest() {
         val main = openMainScreen()
-        val help = openTab(main, R.id.action_help, HelpFragment::class.java)
-        help.requireView().findViewById<View>(R.id.callHotline).performClick()
+        val help = openHelp(main)
+        help.findViewById<View>(R.id.callHotline).performClick()
         // The dial intent is the latest recorded start; !! fails the test if the tap started
         // nothing.
         val call = nextStarted()!!
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:" + main.getString(R.string.hotline_phone), call.dataString)
 
-        val webView = openChat(main)
-        pageSaysChatReady(webView)
+        // The dial intent is not followed, so the same help tab is still there to open the chat.
+        val page = openChat(help)
+        pageSaysChatReady(page)
         // Runs whatever the ready event posted to the main thread, so a null last script means
         // none was evaluated at all.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(page.lastEvaluatedJavascript)
     }
 
     @Test
     fun theChatGetsASignedInUsersContactWhenReady() {
         val main = openMainScreen()
         signIn(main.userRepository)
-        val webView = openChat(main)
+        val page = openChat(openHelp(main))
         // Nothing is sent to the page before it reports ready.
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(page.lastEvaluatedJavascript)
 
-        pageSaysChatReady(webView)
-        waitFor("the contact to reach the chat") { shadowOf(webView).lastEvaluatedJavascript != null }
-        val call = shadowOf(webView).lastEvaluatedJavascript
+        pageSaysChatReady(page)
+        waitFor("the contact to reach the chat") { page.lastEvaluatedJavascript != null }
+        val call = page.lastEvaluatedJavascript
         // The chat contact carries the phone with its country code, 79001234567, unlike the ten
         // digits the feedback screen sends for the same account.
         assertTrue(call, call.startsWith("jivo_api.setContactInfo(") && call.contains("\"phone\":\"79001234567\"")
